The engagement category list always puts exactly two chips in a row, so a wide screen ends up with very wide chips and a narrow pane cannot fall back to one chip per line. Let a caller of CategoryList choose how many chips go in each row. When the categories don't fill the last row, its empty places should be padded with placeholders so that real chips keep their width. Taps must still report the right category. Existing calls must keep working and still give two per row. A count below one should be rejected with an IllegalArgumentException.

CategoryList has the number two built into it in several ways. The slot count is worked out with list.size() % 2, the row starts come from a progression stepped by 2, and each row's content is written as one CategoryChip call for the item at index followed by a branch for the item at index + 1. A caller can supply the list and the click callback, but nothing about the shape of the grid.

That is a real limit, because every slot takes weight 1.0 and the two slots therefore split the row's width evenly. On a wide layout that probably gives chips much broader than a category name needs, and in a narrow pane two chips side by side may leave little room for the text. Which count suits a screen is something the caller knows, so I want it to be an argument.

The arithmetic generalises easily. Today an odd size is rounded up by one, which is the two-column case of rounding up to a whole number of rows. With a columns argument I take the remainder of the size divided by columns, and if it isn't zero the slot count becomes the size plus columns minus that remainder. The progression then steps by columns instead of 2, and the while loop over index, last and step can stay exactly as it is.

The row body needs more thought. The present code handles the second slot separately, and it gets away with that because only one slot can ever be empty. With three or more columns the last row can have several empty places, so a test for nextIndex == list.size() is not enough: the slot after that would go past the end and list.get would throw. I replace the pair of hand-written slots with a loop from zero to columns, in which each slot computes its itemIndex and asks whether that is below the list's size.

Five categories make a good check. Under the present lines slotCount is 6 and the rows start at 0, 2 and 4; in the last one nextIndex is 5, equal to the size, so the second slot is the placeholder. With columns set to 2 the new lines find a remainder of 1 and compute 5 + 2 - 1, again 6, with the same row starts. In the row at 4, slot 0 has itemIndex 4 and is real, and slot 1 has itemIndex 5 and is padded.

With columns set to 3, the same five categories leave a remainder of 2, and 5 + 3 - 2 is also 6, but now the rows start at 0 and 3. The second row shows items 3 and 4 and one placeholder. Four categories in three columns is the case the old branch could not express: the remainder is 1, the slot count is 6, and the second row holds item 3 followed by two placeholders. With one column the remainder is always zero and no placeholder appears.

I considered leaving the unused places in the last row empty and not emitting chips there. That would change what the weights do: a lone chip in a three-slot row would be the only weighted child and would probably stretch across the whole width. The file already pads with a weighted placeholder for that reason, so I keep the same device and repeat it for every missing place. The placeholder still passes a null color with default bit 1 and still has no click lambda.

Clicks need care because index and the new slot variable both change as the loops run, and a Java lambda can't capture either. The present code copies index into firstIndex and pairIndex, and has a second helper, invokeNextCategoryClick, that adds one when the tap arrives. Declaring itemIndex inside the loop body gives a fresh, effectively final value per slot, so a single helper, invokeCategoryClick, serves them all. The next-item helper then has no purpose and goes away. The list is still read when the tap happens, as before.

The composer groups have to stay balanced. The present branches use two distinct keys so that a placeholder and a real chip are told apart, and I keep both keys with the same meanings. Since the first slot now goes through the same branch, it gains a group it didn't have, which should have no visible effect. Because the number of slots can now differ from one pass to the next, I also wrap the slot loop in its own replaceable group, just as the row loop is wrapped in the group opened with -787300252. Each start has its end in the same block.

For the entry point I don't want to alter the existing four-argument signature, since code elsewhere may call it. I keep it and have it hand over to a five-argument form with the count fixed at 2. It opens no group of its own, so the restart group keyed 985998878 is still opened once per call and by the form that does the work. The changed flags are passed straight through, and the restart lambda hands them on as it does today.

The restart path is easy to miss. When the scope is invalidated, recomposeCategoryList calls CategoryList again, and if it used the four-argument form a three-column list would silently drop back to two columns on its first rerun. So columns has to be captured by the updateScope lambda and passed through recomposeCategoryList as well.

A count of zero would fail on the remainder with an ArithmeticException that says nothing useful, and a negative one makes no sense as a progression step. I check for columns below 1 right after the null checks and throw an IllegalArgumentException that includes the value. Doing this before startRestartGroup means that a bad argument doesn't leave a group open on the composer. An empty list needs no special handling: its remainder is zero, the slot count is zero, and no row is drawn, as now.

Several comments state the number two as a fact: the header, the one about the shared spacing dimension, the slot count and progression notes, and the one about the row's modifier. They would all mislead once the count varies, so I reword them along with the code and keep the worked examples, with one for three columns added.

A test should pin the default first: five categories through the four-argument call give three rows with a single placeholder at the end. Then four categories in three columns should give two rows with two placeholders, and tapping the chip at item 3 should report that item's category. One column should give no placeholders, and zero should throw. Finally, invalidating a three-column list and recomposing it should still show three columns, since that is the mistake most likely to slip through.

@@ -1,8 +1,9 @@
 /*
- * Lays out engagement categories as a column of two-chip rows. CategoryList walks the list two
- * items at a time, builds a row node for each pair and calls CategoryChip once for each slot. Each
- * chip shows a category's color and name. A tap reports the EngageCategory, not the CategoryColor,
- * through onCategoryClick. When the count is odd, the last row is padded with a chip that
+ * Lays out engagement categories as a column of rows that all have the same number of chips: two,
+ * unless the caller asks for another count. CategoryList walks the list one row at a time, builds
+ * a row node for each and calls CategoryChip once for each slot. Each chip shows a category's
+ * color and name. A tap reports the EngageCategory, not the CategoryColor, through
+ * onCategoryClick. When the categories do not fill the last row, it is padded with chips that
  * CategoryChip builds from its own default color. Every layout node is emitted by hand with paired
  * start and end calls on the composer, so each end must match its start in reverse order.
  */
@@ -196,17 +197,32 @@
     }
 
     /**
-     * Callers pass a list of CategoryColor items. onCategoryClick receives the EngageCategory of
-     * the tapped item.
+     * Lays the categories out two per row. Callers pass a list of CategoryColor items.
+     * onCategoryClick receives the EngageCategory of the tapped item.
      */
     public static final void CategoryList(List list, Function1 onCategoryClick, ComposerInterface $composer, int $changed) {
+        // No group is opened here; the restart group belongs to the overload that does the work.
+        CategoryList(list, onCategoryClick, 2, $composer, $changed);
+    }
+
+    /**
+     * Lays the categories out with the given number of columns, which must be at least 1. Callers
+     * pass a list of CategoryColor items. onCategoryClick receives the EngageCategory of the
+     * tapped item.
+     */
+    public static final void CategoryList(List list, Function1 onCategoryClick, int columns, ComposerInterface $composer, int $changed) {
         Intrinsics.checkNotNullParameter(list, "list");
         Intrinsics.checkNotNullParameter(onCategoryClick, "onCategoryClick");
+        // Checked before any group is started, so a bad count leaves the composer balanced.
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
+
         ComposerInterface composer2 = $composer.startRestartGroup(985998878);
         e_2.a_2 companion = e_2.a_5;
         e_2 fillModifier = n_2.h(companion, 0.0F, 1, null);
         e_2 listModifier = androidx.compose.foundation.layout.k_2.k(fillModifier, DimensionResources.dimensionResource(2131165372, composer2, 0), 0.0F, 2, null);
-        // Rows are spaced by the same dimension that spaces the two chips inside a row and shapes
+        // Rows are spaced by the same dimension that spaces the chips inside a row and shapes
         // each chip.
         Arrangements.SpacedArrangement verticalArrangement = Arrangements.INSTANCE.spacedBy(DimensionResources.dimensionResource(2131165477, composer2, 0));
         composer2.startReplaceableGroup(-483455358);
@@ -241,18 +257,21 @@
         materializer.invoke(ComposeScopeHelper.box(ComposeScopeHelper.wrap(composer2)), composer2, 0);
         composer2.startReplaceableGroup(2058660585);
         ColumnContentScopeInstance columnScope = ColumnContentScopeInstance.INSTANCE;
-        // Categories are laid out two per row; an odd count ends with an empty placeholder chip.
+        // The slot count is the number of categories rounded up to whole rows. Slots beyond the
+        // last category are filled with empty placeholder chips.
+        int remainder = list.size() % columns;
         int slotCount;
-        if (list.size() % 2 == 0) {
+        if (remainder == 0) {
             slotCount = list.size();
         } else {
-            slotCount = list.size() + 1;
+            slotCount = list.size() + columns - remainder;
         }
 
         composer2.startReplaceableGroup(-787300252);
-        // Row start indices are the even numbers below slotCount. With five categories slotCount
-        // is 6, so index takes 0, 2 and 4 and three rows are drawn; with four it takes 0 and 2.
-        IntProgression progression = RangeUtils.step(RangeUtils.until(0, slotCount), 2);
+        // Row start indices are the multiples of columns below slotCount. With five categories in
+        // two columns slotCount is 6, so index takes 0, 2 and 4 and three rows are drawn; in three
+        // columns slotCount is also 6, but index takes only 0 and 3.
+        IntProgression progression = RangeUtils.step(RangeUtils.until(0, slotCount), columns);
         int index = progression.getFirst();
         int last = progression.getLast();
         int step = progression.getStep();
@@ -262,7 +281,7 @@
         if (step > 0 && index <= last || step < 0 && last <= index) {
             while (true) {
                 // Each row's modifier passes through n_2.i with the chip's dimension and then
-                // n_2.h, and its two slots are spaced by the shared spacing dimension.
+                // n_2.h, and its slots are spaced by the shared spacing dimension.
                 e_2 rowModifier = n_2.h(n_2.i(companion, DimensionResources.dimensionResource(2131165445, composer2, 0)), 0.0F, 1, null);
                 Arrangements.SpacedArrangement horizontalArrangement = Arrangements.INSTANCE.spacedBy(DimensionResources.dimensionResource(2131165477, composer2, 0));
                 composer2.startReplaceableGroup(693286680);
@@ -296,31 +315,35 @@
                 rowMaterializer.invoke(ComposeScopeHelper.box(ComposeScopeHelper.wrap(composer2)), composer2, 0);
                 composer2.startReplaceableGroup(2058660585);
                 RowContentScopeInstance rowScope = RowContentScopeInstance.INSTANCE;
-                // The loop mutates index, so the click lambda can't capture it; it captures this
-                // fixed copy of the row's start instead.
-                int firstIndex = index;
-                // Every slot gets weight 1.0, so the two slots of a row split its width evenly.
-                CategoryChip((CategoryColor) list.get(index), androidx.compose.foundation.e_2.e(RowContentScope.weight(rowScope, companion, 1.0F, false, 2, null), false, null, null, () -> invokeCategoryClick(onCategoryClick, list, firstIndex), 7, null), composer2, 0, 0);
-                int nextIndex = index + 1;
-                // nextIndex equals the size only in the last row of an odd list. For five items,
-                // the row starting at index 4 has nextIndex 5.
-                if (nextIndex == list.size()) {
-                    // Distinct group keys on the two branches let the runtime tell a placeholder
-                    // slot from a real chip when the list changes between odd and even sizes.
-                    composer2.startReplaceableGroup(821327720);
-                    // The placeholder passes null with default bit 1, so CategoryChip supplies its
-                    // own color. It keeps the weight so the lone real chip stays half-width, and
-                    // it gets no click lambda.
-                    CategoryChip(null, RowContentScope.weight(rowScope, companion, 1.0F, false, 2, null), composer2, 0, 1);
-                    composer2.endReplaceableGroup();
-                } else {
-                    composer2.startReplaceableGroup(821424316);
-                    // pairIndex holds the row's start rather than nextIndex, because
-                    // invokeNextCategoryClick adds the one itself.
-                    int pairIndex = index;
-                    CategoryChip((CategoryColor) list.get(nextIndex), androidx.compose.foundation.e_2.e(RowContentScope.weight(rowScope, companion, 1.0F, false, 2, null), false, null, null, () -> invokeNextCategoryClick(onCategoryClick, list, pairIndex), 7, null), composer2, 0, 0);
-                    composer2.endReplaceableGroup();
-                }
+                // The number of slots can change with columns, so the slot loop gets a group of its
+                // own, as the row loop does.
+                composer2.startReplaceableGroup(821020593);
+                for (int slot = 0; slot < columns; slot++) {
+                    // The loops mutate index and slot, so the click lambda can't capture them; it
+                    // captures this per-slot value instead.
+                    int itemIndex = index + slot;
+                    // Every slot gets weight 1.0, so the slots of a row split its width evenly.
+                    e_2 slotModifier = RowContentScope.weight(rowScope, companion, 1.0F, false, 2, null);
+                    // itemIndex reaches the size only in a last row that is not full. For five
+                    // items in two columns, the row starting at index 4 has itemIndex 5 in its
+                    // second slot.
+                    if (itemIndex >= list.size()) {
+                        // Distinct group keys on the two branches let the runtime tell a
+                        // placeholder slot from a real chip when the list changes size.
+                        composer2.startReplaceableGroup(821327720);
+                        // The placeholder passes null with default bit 1, so CategoryChip supplies
+                        // its own color. It keeps the weight so the real chips of the row stay one
+                        // column wide, and it gets no click lambda.
+                        CategoryChip(null, slotModifier, composer2, 0, 1);
+                        composer2.endReplaceableGroup();
+                    } else {
+                        composer2.startReplaceableGroup(821424316);
+                        CategoryChip((CategoryColor) list.get(itemIndex), androidx.compose.foundation.e_2.e(slotModifier, false, null, null, () -> invokeCategoryClick(onCategoryClick, list, itemIndex), 7, null), composer2, 0, 0);
+                        composer2.endReplaceableGroup();
+                    }
+                }
+
+                composer2.endReplaceableGroup();
 
                 composer2.endReplaceableGroup();
                 composer2.endNode();
@@ -343,7 +366,7 @@
         composer2.endReplaceableGroup();
         ScopeUpdateScope scope = composer2.endRestartGroup();
         if (scope != null) {
-            scope.updateScope((nextComposer, force) -> recomposeCategoryList(list, onCategoryClick, $changed,
+            scope.updateScope((nextComposer, force) -> recomposeCategoryList(list, onCategoryClick, columns, $changed,
                     (ComposerInterface) nextComposer, (Integer) force));
         }
 
@@ -360,20 +383,9 @@
         return Unit.INSTANCE;
     }
 
-    /**
-     * Callers pass the row's start index, so the item read is the one after it, which is the row's
-     * second chip.
-     */
-    private static final Unit invokeNextCategoryClick(Function1 $onCategoryClick, List $list, int $index) {
-        Intrinsics.checkNotNullParameter($onCategoryClick, "$onCategoryClick");
-        Intrinsics.checkNotNullParameter($list, "$list");
-        $onCategoryClick.invoke(((CategoryColor) $list.get($index + 1)).getCategory());
+    // Runs the list again, with the same number of columns, when its restart scope is invalidated.
+    private static final Unit recomposeCategoryList(List $list, Function1 $onCategoryClick, int $columns, int $$changed, ComposerInterface composer, int force) {
+        CategoryList($list, $onCategoryClick, $columns, composer, RecomposeFlags.updateChangedFlags($$changed | 1));
         return Unit.INSTANCE;
     }
-
-    // Runs the list again when its restart scope is invalidated.
-    private static final Unit recomposeCategoryList(List $list, Function1 $onCategoryClick, int $$changed, ComposerInterface composer, int force) {
-        CategoryList($list, $onCategoryClick, composer, RecomposeFlags.updateChangedFlags($$changed | 1));
-        return Unit.INSTANCE;
-    }
 }
